The share popup's item adapter builds a fresh anonymous click listener every time a row is bound. It also writes the icon and label straight into the row's view fields from the adapter. So one concern, showing a target in a row and reporting taps on it, is spread across the adapter and the row holder, and scrolling churns out throwaway listener objects.

The rows should render themselves and keep track of the target they currently show. Click handling should be wired once per row view. Callers must see exactly the same rows and exactly the same tapped targets as today.

Today onBindViewHolder does three things for every bind. It looks up the target at the given position, copies its icon and label into the holder's ivIcon and tvLabel, and installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the bound target and forwards it to mShareItemClickListener when the listener is non-null. The ViewHolder is only a bag of two view references that the adapter reaches into.

The weakness is structural rather than a wrong result. RecyclerView recycles a small pool of row views and binds them over and over. Each bind replaces the previous listener with a new one, so the listener's lifetime is tied to a bind when it really belongs to a row view. The knowledge of how to render a ShareItemHolder also lives in the adapter, not in the holder that owns the views. Two adapters in the popup, a top one and a main one, both go through this path, so the churn happens for both lists.

My plan is to register the click listener once, in onCreateViewHolder, right after the holder is inflated. The holder will remember the target it was last bound to, and rendering moves into a small bind method on the ViewHolder. onBindViewHolder then shrinks to handing the holder the target at that position.

One alternative suggests itself. The once-per-view listener could look the target up at click time through getAdapterPosition and mList. I am deliberately not doing that. Right after notifyDataSetChanged, which setList calls, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window would have to be dropped or resolved against the new list. Today such a tap reports the target captured at the row's last bind. Storing the bound target in the holder keeps that exact behaviour: the listener reports whatever the row last bound, exactly as the closure did.

Behaviour for the popup should not move at all. With setList given [A, null, B], the null is skipped and there are two rows. Under the present lines, tapping row 1 calls shareItem(B), because the closure captured B at bind. Under the new lines, bind stores B in the holder's mItem and the shared listener passes holder.mItem, so shareItem(B) again. If setList is then called with [C], every row is rebound. Row 0 shows C and a tap reports C in both versions.

The null check on mShareItemClickListener stays in the listener and is evaluated at click time. It reads the adapter's field, not a copy. A listener installed through setShareItemClickListener after the rows already exist is still honoured. The popup wires the listener on the top adapter; the main adapter is probably wired the same way elsewhere in the popup, and either way the read-at-click semantics are unchanged.

The anonymous listener needs the holder from its enclosing scope, so the local in onCreateViewHolder becomes final. The adapter is not static, so the inner listener can still read mShareItemClickListener directly. The holder's new mItem field is private to the nested class. The outer adapter may still read it, because Java allows an enclosing class to access a nested class's private members, which keeps the field hidden from the rest of the package.

I leave the ivIcon and tvLabel declarations as they are. They are package-private on a package-private nested class, and I do not want to narrow anything another class in the package might probably touch. Only the adapter's own use of them moves into bind, and the constructor's findViewById lookups are untouched.

Two comments become false or misplaced and need mending. The comment in onBindViewHolder says the target is captured at bind time and that setList rebinds every row. The capture now happens in bind, so that explanation moves onto the bind method and is reworded to describe the stored target. The ViewHolder's Javadoc only speaks of caching the two views. It should now also say that the holder carries the target it currently shows. The new field gets a short comment tying it to the row's click listener.

There is no edge case around a null target reaching bind. setList still drops null entries before they enter mList, so bind never receives null, just as onBindViewHolder never did. A click before the first bind cannot happen in practice, because RecyclerView always binds a holder before it attaches the view. mItem is therefore set before any tap can fire.

A test should pin down that a tap on a row reports the ShareItemHolder shown there, including after a second setList that changes the contents. It should also check that a listener set after the rows are created still receives the tap, and that a null listener makes the tap a no-op. Checking that the same row view keeps the same listener instance across rebinds would confirm the wiring moved to creation time.

@@ -53,24 +53,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_share, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_share, parent, false));
+        // One listener per row view; it reports the target the row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareItemClickListener != null) {
+                    mShareItemClickListener.shareItem(holder.mItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The target is captured at bind time. setList rebinds every row, so a tap reports the
-        // target currently shown in that row.
-        final ShareItemHolder item = mList.get(position);
-        holder.ivIcon.setImageDrawable(item.icon);
-        holder.tvLabel.setText(item.label);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareItemClickListener != null) {
-                    mShareItemClickListener.shareItem(item);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -79,16 +77,31 @@
     }
 
     /**
-     * Caches the icon and label views, which are looked up once per row layout.
+     * Caches the icon and label views, which are looked up once per row layout, and holds the
+     * target the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvLabel;
+        /**
+         * Set by bind; the row's click listener reports this target.
+         */
+        private ShareItemHolder mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_share_item_icon);
             tvLabel = itemView.findViewById(R.id.tv_share_item_label);
+        }
+
+        /**
+         * Shows the target in this row and remembers it for taps. setList rebinds every row, so a
+         * tap reports the target currently shown in that row.
+         */
+        void bind(ShareItemHolder item) {
+            mItem = item;
+            ivIcon.setImageDrawable(item.icon);
+            tvLabel.setText(item.label);
         }
     }
 
